The fragment base class hands subclasses a broken parent when they build their content. On first creation the subclass gets no parent at all, so attributes such as layout_height="match_parent" or layout_weight on the content's root are dropped. After the fragment comes back from the back stack, it gets the layout of the previous, destroyed view instead. The toolbar and title views of a destroyed view also stay referenced and are still returned by the getters.

Content should be built against the real layout it will live in. Nothing from an old view should survive into the next one.

Today onCreateView calls createContentView before it has inflated the toolbar layout. The container it passes is the field rootLayout, which is only assigned a few lines later, in the non-null branch. The existing comment already admits that the first creation passes null. A subclass that inflates its content with the usual inflate(layout, container, false) therefore inflates against no parent. LayoutInflater then builds no layout params for the content's root. When rootLayout.addView(contentView) runs, LinearLayout falls back to its default params.

Take a content layout whose root declares layout_width and layout_height as match_parent. Under the present lines it is inflated with a null root and added with default params. If root_layout is the vertical LinearLayout it probably is, that means match_parent width and wrap_content height. A list or a layout_weight meant to fill the space under the toolbar collapses to its content height. Under the new lines the content is inflated against the real root_layout, so its own match_parent height and any weight are kept.

The second case is worse. rootLayout is a field that nothing ever clears. When the fragment goes onto the back stack, its view is destroyed but the fragment instance lives on. The next onCreateView then passes the old root_layout, with the previous content view still inside it, as the container. A subclass that trusts that container is working against a detached hierarchy. Meanwhile the fragment keeps that whole hierarchy alive the entire time it sits on the back stack, together with toolbar, titleView, titleBarImage, titleRightView, titleBackLayout and dividerView.

The fix is to reorder onCreateView. I inflate layout_toolbar_base first, with attachToRoot false, because the fragment manager still adds the returned view itself. I look up root_layout in it and hand that to createContentView as the container. Only if content comes back do I assign root_layout to rootLayout and return the toolbar layout. If content is null, I show the toast as before, set rootLayout to null so nothing stale is kept, and fall back to super.onCreateView. That fallback costs one unused inflation in a case that is already an error path, which I find acceptable.

Another option is to keep the current order and only null rootLayout in onDestroyView. That would stop the stale container, but the first creation would still get null and still lose the layout params, which is the more common damage. Building content against a temporary LinearLayout made just for inflation would also work, but it creates a throwaway view when the real parent can simply be inflated first.

Now that the container is real, a subclass might reasonably inflate with attachToRoot true. In that case inflate returns the container itself, and calling addView with it would add the layout to itself and throw. So I only call addView when the returned view has no parent yet. The ordinary pattern with attachToRoot false yields a parentless view and is added exactly as before.

The second part is the lifetime of the toolbar references. I add an onDestroyView override that calls super first and then clears every view field: rootLayout, toolbar, the four title views and dividerView. After that, the getters return null between destruction and the next onViewCreated. That matches what the header comment already promises for the time before onViewCreated. The header comment has to be updated to say the getters also return null after the view is destroyed, and the comment about passing a null container must go, since it will no longer be true.

initViews has a related gap. When the view has no toolbar, the title fields are simply left as they were. The comment claims they stay null, but that is only true if they were never set. With onDestroyView clearing them that is now mostly so. Still, onViewCreated can run for a view without a toolbar, either through the fallback or through a subclass that builds its own view, as the search keyword fragment overrides onCreateView. So I make initViews clear the four title fields explicitly in an else branch and reword its comment. Then the fields always describe the view just passed in. dividerView and toolbar are already reassigned from that view on every call, so they need nothing more.

Finally, the javadoc of createContentView should tell subclasses what the container now is. It is the layout directly under the toolbar, meant for resolving layout params, and the base class attaches the content to it unless the subclass already did. I add that in English under the existing line, leaving the Chinese text as it is.

For callers the visible differences are these. The container argument is no longer null or stale. The content's root layout params are honoured. The getters return null once the view is destroyed. The topic list fragment's createContentView keeps working as it does now, and its calls to getTitleView and getTitleBarImage happen in onViewCreated after super, when the fields are freshly set. The search keyword fragment overrides onCreateView and calls super.onViewCreated. It is unaffected, apart from the title fields now being cleared rather than left over if its view has no toolbar.

A test should pin down several things. createContentView receives a non-null container whose id is root_layout. A content root declared with match_parent height keeps a LinearLayout.LayoutParams with that height after it is added. A subclass that attaches to the container itself does not crash and ends up inside root_layout once. After the fragment is replaced with addToBackStack and then popped, the second createContentView gets the new root_layout, not the previous one. getToolbar and getTitleView return null between onDestroyView and the next onViewCreated. When createContentView returns null, the toast still appears and the getters stay null.

@@ -3,8 +3,8 @@
  * asks createContentView for that content. If it gets null, it shows a toast and falls back to the
  * Fragment's default view; otherwise it adds the content under the toolbar layout's root.
  * onViewCreated then looks up the toolbar widgets and routes taps on the back area to
- * onTitleBackClicked. The getters therefore return null before onViewCreated, and also whenever
- * the view has no toolbar.
+ * onTitleBackClicked. The getters therefore return null before onViewCreated, after
+ * onDestroyView, and also whenever the view has no toolbar.
  */
 package cn.sylatec.idxyer.component.ui;
 
@@ -33,20 +33,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootLayout is passed as the parent, but it is only assigned below, so on the first
-        // creation the subclass receives a null container.
-        View contentView = createContentView(inflater, rootLayout, savedInstanceState);
+        // The toolbar layout is inflated first so that the subclass builds its content against
+        // the real parent and its layout params are kept. attachToRoot is false because the
+        // fragment manager adds the returned view to the container itself.
+        View toolbarView = inflater.inflate(R.layout.layout_toolbar_base, container, false);
+        LinearLayout contentParent = (LinearLayout) toolbarView.findViewById(R.id.root_layout);
+        View contentView = createContentView(inflater, contentParent, savedInstanceState);
         View rootView;
         if (contentView == null) {
             Toast.makeText(getContext(), "Current fragment without view! Please check it", Toast
                     .LENGTH_SHORT).show();
+            rootLayout = null;
             rootView = super.onCreateView(inflater, container, savedInstanceState);
         } else {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            rootView = inflater.inflate(R.layout.layout_toolbar_base, container, false);
-            rootLayout = (LinearLayout) rootView.findViewById(R.id.root_layout);
-            rootLayout.addView(contentView);
+            rootLayout = contentParent;
+            // The subclass may already have attached its content to the container.
+            if (contentView.getParent() == null) {
+                rootLayout.addView(contentView);
+            }
+            rootView = toolbarView;
         }
         return rootView;
     }
@@ -58,11 +63,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the hierarchy being torn down; drop them so that the next
+        // onCreateView starts clean and the getters do not hand out detached views.
+        rootLayout = null;
+        toolbar = null;
+        titleView = null;
+        titleBackLayout = null;
+        titleRightView = null;
+        titleBarImage = null;
+        dividerView = null;
+    }
+
     private void initViews(final View view) {
         dividerView = view.findViewById(R.id.root_diveder);
         toolbar = (Toolbar)view.findViewById(R.id.toolbar);
-        // There is no toolbar when the default view was used, so the title fields stay null in
-        // that case.
+        // There is no toolbar when the default view was used, so the title fields are cleared in
+        // that case instead of keeping those of an earlier view.
         if (toolbar != null) {
             titleView = (TextView)toolbar.findViewById(R.id.tv_title);
             titleBackLayout = (LinearLayout)toolbar.findViewById(R.id.ll_title_back);
@@ -75,11 +94,18 @@
                     onTitleBackClicked();
                 }
             });
+        } else {
+            titleView = null;
+            titleBackLayout = null;
+            titleBarImage = null;
+            titleRightView = null;
         }
     }
 
     /**
      * 当前fragment的内容界面（不包括toolbar部分）
+     * The container is the layout directly under the toolbar; inflate against it so that the
+     * content's layout params are kept. It is attached for you unless you attach it yourself.
      */
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
